Client code has no way to learn that a session has opened or closed. It can only ask about an ID it already knows, so anything that follows the set of open sessions has to keep asking. Interested code should be able to sign up with the session manager, and sign off again, and be told on the Swing event thread when a session opens or closes. A session that only trades its plain handler for a 4GL one has neither closed nor opened and must not be reported. Handlers without a real ID stay unreported. Existing callers see no difference.

The session manager owns the table that decides whether a session exists for this client. registerSessionHandler puts a handler under its PID, unregisterSessionHandler removes it, and the comment in the former says that a handler that never gets in is reported closed by isSessionClosed. All of that answers questions. Nothing in these methods tells anyone that the answer has just changed, so a component that wants to react to a closing session has to know the ID and ask repeatedly.

The two methods are the natural source for such news. SessionHandler registers itself with the manager and later unregisters its m_PID there, so openings and closings already pass through this one class. Asking each handler to announce itself would spread the same duty over SessionHandler and its subclasses, and each subclass could forget it. I therefore keep the news next to the table, as a nested SessionListener interface with sessionOpened and sessionClosed, plus methods to add and remove a listener.

The tempting version is to announce every put as an opening and every remove as a closing. That is wrong in two ways. A put over an existing entry is no opening, because the session was already there, and a remove for an ID that is not in the table is no closing. Hashtable returns the previous value from both calls, and the present lines ignore it. Looking at that value is enough to tell a real change from a repeated call.

The harder case is in the list handling. When a session is started as 4GL but its handler is a plain one, the present code calls unregisterSessionHandler, carries the title over and goes on without a handler. The session itself is alive; only its handler is unsuitable. The new handler probably registers itself while the session is being rendered. To a naive listener this would look like a close followed by an open, and a component that discards its data on close would do so for a session the user is still working in.

So I need to distinguish giving up a handler from closing a session. I add dropHandlerForReplacement, which removes the entry and notes the ID in m_sessionIDsBeingReplaced, and the 4GL branch calls that instead of the public unregister method. The table ends up exactly as it does today. When a handler for a noted ID is registered, the note is cleared and nothing is announced. The alternative, a flag parameter on the public unregister method, would push an internal concern onto its callers.

Take a session "4711" that starts with a plain handler, becomes 4GL and finally ends. Under the present lines the table gains "4711", loses it, gains it again with the new handler and loses it at the end, and no one is told anything. Under the new lines the table takes the same steps, but a listener hears sessionOpened("4711") once, at the first registration, and sessionClosed("4711") once, at the end. The swap in the middle is silent.

Now take a handler whose PID is "-1". The present condition keeps it out of the table, and the unregister condition ignores the same ID. Both conditions stay as they are and the announcements sit inside them, so such a handler is never announced either way. That matters because "-1" is no real session, and a listener keyed by ID would otherwise mix up unrelated handlers. The same holds for a null PID.

A noted ID may also be unregistered before any replacement arrives, for instance if the session is ended while its form is still being built. The table then holds nothing for it, so the return value of remove alone would suggest that nothing happened. unregisterSessionHandler therefore also treats a cleared note as a closing, and the listener gets its sessionClosed. Without that, a listener would keep a session that is gone.

One limit remains. If rendering fails and nobody ever registers or unregisters the ID again, the note stays and listeners go on believing the session is open, even though getHandler returns null for it. I accept this, because nothing at the moment of the swap says whether a handler will follow. A later registration of the same ID clears the note silently, which still fits what listeners believe. Whether a failed rendering should close the session explicitly is a question for the rendering side and still has to be checked there.

Next is the thread on which listeners run. The present register and unregister methods do not care who calls them, and SessionHandler passes itself in, probably from its own constructor. A direct call would let a listener fetch a half-built handler through getHandler, and a listener that throws would break the registration. I post the call with SwingUtilities.invokeLater instead. SwingUtilities is already imported, listeners in this client will mostly touch Swing components, and the registering code never waits for them.

Posting has a price: by the time a listener runs, the session may have changed again. The interface comment says so, and it also says that during a swap isSessionClosed can report closed while no closing is announced. What I do guarantee is order. The table update, the note and the posting happen together inside a block synchronized on m_sessionHandlers, the lock that Hashtable's own methods use. Two threads that open and close the same ID therefore cannot queue their news the wrong way round. Since only a posting happens under the lock, no foreign code runs while it is held.

The listeners live in a CopyOnWriteArrayList, so one may remove itself from inside its own callback without upsetting the loop. addIfAbsent keeps a listener that signs up twice from being called twice. If nobody has signed up, nothing is posted at all, so a client that does not use this sees no extra events in the queue. A listener that throws has its trace printed, and the others are still called.

For existing callers the signatures of registerSessionHandler and unregisterSessionHandler are unchanged, and the table holds the same entries at the same points. The only difference in the calls themselves is that the 4GL branch no longer goes through the public unregister method. If some subclass overrides that method to see swaps, it would miss them; that is unlikely, but worth a quick check. Someone who signs up late is not told about sessions already open, and the comment on addSessionListener says that too.

A test should register a handler under "4711", drain the event queue and expect exactly one opening, then register another handler under the same ID and expect silence. Unregistering twice should give one closing. A 4GL session arriving for a plain handler should give neither event, while unregistering it before the new handler exists should give one closing. A handler with "-1" should give nothing. Finally, a throwing listener should not keep a second one from being called, and every callback should find itself on the event dispatch thread.

@@ -6,7 +6,8 @@
  * response-handling thread. When a 4GL session has no fitting handler, processing pauses: the
  * handled part of the list is removed, and the rest resumes through a callback once the session is
  * rendered. An inner timer-driven checker asks the first running handler for progress while any
- * handler runs.
+ * handler runs. Session listeners are told on the event thread when a session opens or closes; a
+ * plain handler that makes way for a 4GL one counts as neither.
  */
 package com.calravio.erp.client;
 
@@ -20,13 +21,36 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
 public class SessionManager {
   private Backend m_backend;
+
+  /**
+   * Told when a session opens or closes in this client. Both methods run on the event dispatch
+   * thread, after the change itself and in the order of the changes. The session may have changed
+   * again by then.
+   * <p>
+   * A session whose plain handler makes way for a 4GL handler stays open for listeners, although
+   * isSessionClosed reports it closed until the new handler is registered.
+   */
+  public interface SessionListener {
+    /**
+     * @param a_sessionID ID of the session that got its first handler.
+     */
+    void sessionOpened(String a_sessionID);
+
+    /**
+     * @param a_sessionID ID of the session whose handler is gone for good.
+     */
+    void sessionClosed(String a_sessionID);
+  }
   
   /**
    * Timer listener. Each tick sends a progress check to the first running handler, and the timer
@@ -96,6 +120,17 @@
    * stored.
    */
   private Hashtable<String, SessionHandler> m_sessionHandlers = new Hashtable<String, SessionHandler>();
+
+  /**
+   * IDs of sessions that lost their plain handler and wait for a 4GL one. Guarded by the lock of
+   * m_sessionHandlers, so that both always change together.
+   */
+  private final Set<String> m_sessionIDsBeingReplaced = new HashSet<String>();
+
+  /**
+   * Listeners may come and go on any thread, also from within their own callbacks.
+   */
+  private final CopyOnWriteArrayList<SessionListener> m_sessionListeners = new CopyOnWriteArrayList<SessionListener>();
   
   /**
    * ID of the last active session seen in one pass. It is cleared after every pass.
@@ -126,13 +161,42 @@
     // Handlers with a null or "-1" PID stay unregistered, so getHandler returns null for them and
     // isSessionClosed reports them closed.
     if (sessionID != null && !sessionID.equals("-1")) {
-      m_sessionHandlers.put(sessionID, a_sessionHandler);
+      synchronized (m_sessionHandlers) {
+        SessionHandler previousHandler = m_sessionHandlers.put(sessionID, a_sessionHandler);
+        boolean isReplacement = m_sessionIDsBeingReplaced.remove(sessionID);
+
+        // Only a session that was not open before is reported as opened.
+        if (previousHandler == null && !isReplacement) {
+          notifySessionListeners(sessionID, true);
+        }
+      }
     }
   }
 
   public void unregisterSessionHandler(String a_sessionID) {
     if (a_sessionID != null && !a_sessionID.equals("-1")) {
-      m_sessionHandlers.remove(a_sessionID);
+      synchronized (m_sessionHandlers) {
+        SessionHandler removedHandler = m_sessionHandlers.remove(a_sessionID);
+        boolean wasBeingReplaced = m_sessionIDsBeingReplaced.remove(a_sessionID);
+
+        // A session that ends while it waits for its 4GL handler has no entry in the table any
+        // more, but listeners still take it for open.
+        if (removedHandler != null || wasBeingReplaced) {
+          notifySessionListeners(a_sessionID, false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the handler of a session that goes on with another handler. Listeners are not told,
+   * neither now nor when the next handler for this ID is registered.
+   */
+  private void dropHandlerForReplacement(String a_sessionID) {
+    synchronized (m_sessionHandlers) {
+      if (m_sessionHandlers.remove(a_sessionID) != null) {
+        m_sessionIDsBeingReplaced.add(a_sessionID);
+      }
     }
   }
 
@@ -163,6 +227,50 @@
 	  return sessionHandler;
   }
   
+  /**
+   * Adds a listener for opening and closing sessions. Adding the same listener again has no
+   * effect. Sessions that are already open are not reported to it.
+   */
+  public void addSessionListener(SessionListener a_listener) {
+    if (a_listener != null) {
+      m_sessionListeners.addIfAbsent(a_listener);
+    }
+  }
+
+  /**
+   * Removes a listener. Changes that were not delivered yet no longer reach it.
+   */
+  public void removeSessionListener(SessionListener a_listener) {
+    m_sessionListeners.remove(a_listener);
+  }
+
+  /**
+   * Queues the news for the event dispatch thread and returns at once, so listeners can neither
+   * delay nor break the code that registers or unregisters a handler.
+   */
+  private void notifySessionListeners(final String a_sessionID, final boolean a_opened) {
+    if (m_sessionListeners.isEmpty()) {
+      return;
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        for (SessionListener listener : m_sessionListeners) {
+          try {
+            if (a_opened) {
+              listener.sessionOpened(a_sessionID);
+            } else {
+              listener.sessionClosed(a_sessionID);
+            }
+          } catch (RuntimeException e) {
+            // One failing listener must not keep the others from being told.
+            e.printStackTrace();
+          }
+        }
+      }
+    });
+  }
+
   private Collection<SessionHandler> getHandlers() {
     return (m_sessionHandlers != null ? m_sessionHandlers.values() : null);
   }
@@ -274,7 +382,8 @@
         if (handler != null && session.isStartedAs4GL() && !(handler instanceof FourGLSessionHandler)) {
           String title = handler.getTitle();
             
-          unregisterSessionHandler(session.getID());
+          // The session itself lives on, so listeners must not see it close and open again.
+          dropHandlerForReplacement(session.getID());
           
           if (StringUtil.notEmpty(title) && StringUtil.isEmpty(session.getTitle())) {
               session.setTitle(title);
